The laser turret's target flags only decide what it aims at, not what it burns. Once it locks onto a hostile, every living thing near the beam segment takes 15 damage per tick unless it is a whitelisted player or the owner. That includes cows, villagers, and non-whitelisted players even when player targeting is off. A turret set up to defend a farm against monsters can therefore wipe out the animals it is guarding. The beam should only hurt entities that the turret's own configuration would allow it to target.

Right now the turret decides who counts as a valid target in two different places, and they disagree. In `findTargetByConfig` the loop builds `shouldTarget`. A player qualifies only when `isTargetPlayers()` is on and the name is not whitelisted. Any other entity qualifies if it is hostile while the hostile flag is on, or neutral by mob category while the neutral flag is on. The damage loop in `dealDamageToEntitiesInLaser` ignores all of that. It accepts any alive `LivingEntity` in the inflated box and excludes only players whose name passes `isPlayerInWhitelist`. Its own comment says as much: every non-whitelisted living entity near the segment is hit, whatever the flags say.

That gap matters because of how the beam moves. `rotateTowards` turns at most 0.1 rad per tick, and the beam follows the current rotation rather than the target. While the turret swings round, the beam sweeps across whatever lies between. Even once it is locked on, anything standing behind or beside the target inside the distance test is hit too. Damage runs on every server tick that has a target, so a bystander takes 15 per tick, not 15 per second.

Here is a concrete case. The turret has the default flags, hostile on and neutral and players off. It is aimed at a zombie, and a cow stands two blocks further along the same line. Today the cow's centre projects onto the segment, it passes the width test, and it takes 15 damage every tick. The same goes for a non-whitelisted player walking through, even though `targetPlayers` is false. With the new lines the cow is not hostile, and the neutral flag is off, so it is skipped. The player is skipped because player targeting is off. The zombie is still hit.

The obvious fix is to stop duplicating the rule. I pull the classification out of `findTargetByConfig` into one instance method, `matchesTargetConfig(LivingEntity)`, and call it from both the target search and the damage loop. `findTargetByConfig` is static and already receives the turret, so it calls `turret.matchesTargetConfig(entity)`. The damage loop calls it directly. I considered copying the flag checks into the damage condition instead. That would leave two copies to drift apart again, which is exactly the weakness here.

The extracted method has to keep the target search's results identical. The original chain is: a player branch; otherwise hostile flag plus `TargetingUtil.isHostile`; otherwise neutral flag plus `isNeutral`. For a non-player, the else-if between the last two is just a logical OR, because failing the hostile test always falls through to the neutral test. The new method returns early for players with `isTargetPlayers() && !isPlayerInWhitelist(...)`. For everyone else it returns true on the hostile condition and otherwise returns the neutral condition. Name matching still goes through `isPlayerInWhitelist`, so it ignores case and covers the owner by name. The comment about players being judged only by the flag and whitelist moves with the logic into the method's doc.

Some edge cases change and some do not. Whitelisted players and the owner were spared before and are spared now. Non-whitelisted players with `targetPlayers` true are still hit. Living entities that are neither hostile nor in a neutral category were hit before and are now spared. With all three flags off, `findTargetByConfig` already returns null, so the damage pass never runs, and nothing changes there. The `isAlive()` check stays in the damage condition. The projection, clamp and width test are untouched, as are the `attributedPlayer` lookup and the damage source. The `Player` import stays in use through the new method.

Callers see no API change. `isPlayerInWhitelist`, the flag setters and the NBT keys stay exactly as they are, and nothing new is stored. The only visible difference is in-world: the beam no longer damages entities outside the configured categories.

A test should pin down both halves of the rule. First, with hostile only, a zombie in the beam is damaged while a cow and a non-whitelisted player on the same line are not. Second, turning player targeting on makes that player take damage, while a whitelisted name in different letter case still does not. A third check should confirm that target selection picks the same nearest entity as before for a mix of hostile, neutral and player candidates.

@@ -144,23 +144,8 @@
                 continue;
             }
 
-            boolean shouldTarget = false;
-
             // Check if entity matches turret's targeting config
-            if (entity instanceof Player player) {
-                // Check if turret is configured to target players
-                if (turret.isTargetPlayers()) {
-                    // Players are judged only by the player flag and the name whitelist, never by
-                    // mob category. Name matching ignores case.
-                    shouldTarget = !turret.isPlayerInWhitelist(player.getName().getString());
-                }
-            } else if (turret.isTargetHostile() && TargetingUtil.isHostile(entity)) {
-                shouldTarget = true;
-            } else if (turret.isTargetNeutral() && isNeutral(entity)) {
-                shouldTarget = true;
-            }
-
-            if (shouldTarget) {
+            if (turret.matchesTargetConfig(entity)) {
                 // Squared distance keeps the order without a square root; on a tie the entity
                 // found first is kept.
                 double dist = entity.distanceToSqr(turretPos);
@@ -172,6 +157,22 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Check whether an entity falls under this turret's targeting configuration.
+     * Used both to pick the aim target and to decide who the beam may damage.
+     * Players are judged only by the player flag and the name whitelist, never by
+     * mob category. Name matching ignores case.
+     */
+    private boolean matchesTargetConfig(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return isTargetPlayers() && !isPlayerInWhitelist(player.getName().getString());
+        }
+        if (isTargetHostile() && TargetingUtil.isHostile(entity)) {
+            return true;
+        }
+        return isTargetNeutral() && isNeutral(entity);
     }
 
     /**
@@ -289,11 +290,11 @@
             attributedPlayer = level.getServer().getPlayerList().getPlayer(ownerUUID);
         }
 
-        // Every living entity near the segment that is not whitelisted is hit, whatever the
-        // hostile, neutral and player flags say; those flags only choose what the turret aims at.
+        // Only living entities near the segment that match the hostile, neutral and player flags
+        // are hit; bystanders outside the configuration (and whitelisted players) are spared.
         for (var entity : level.getEntities((Entity) null, laserBox)) {
             if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()
-                    && !(livingEntity instanceof Player player && isPlayerInWhitelist(player.getName().getString()))) {
+                    && matchesTargetConfig(livingEntity)) {
                 // Check if entity is actually in the direct line (raycasting approximation)
                 net.minecraft.world.phys.Vec3 entityCenter = livingEntity.position().add(0, livingEntity.getBbHeight() / 2.0, 0);
                 net.minecraft.world.phys.Vec3 toEntity = entityCenter.subtract(startPos);
